Values given to BossJobAdapter after the job detail is on screen do not reach it. Calling setOneKeyVisible, setSource or setParamBean only stores the value, so a row that is already bound keeps the old state until something else happens to bind it again. We want the rows that depend on the new value to refresh as soon as it is set, without disturbing other rows or changing which sections the list holds. This must also work from within onListUpdated, so the adapter should already hold the new sections when that event arrives.

The three setters are plain assignments. The comment on oneKeyVisible admits the consequence: the setter sends no notify call, so rows already bound keep the old value. The comments on setParamBean and setSource say much the same. RecyclerView has no means of noticing that a field on the adapter has changed, so the stored value waits until scrolling or a later diff happens to bind the row again.

Take an emergency row at position 0, bound while oneKeyVisible is false. Calling setOneKeyVisible(true) today sets the field and nothing else, so the row keeps showing the state for false. With the new lines the setter scans the list, finds viewType 1 at position 0 and calls notifyItemChanged(0), and the next layout pass binds that row with true.

The refresh has to be narrow. A notifyDataSetChanged in each setter would be shorter, but updateJobDetail goes out of its way to send fine-grained updates through DiffUtil, and rebinding the whole page for one flag throws that away. Handing the job to updateJobDetail is no better: it needs a response and a lastViewItemType that a setter does not have, and the diff probably compares beans, which do not carry these adapter fields. So I want one small private helper that takes the affected view types and notifies only the matching positions.

Which types go with which setter follows from who uses the value at bind time. The one-key flag belongs to type 1 and the source to type 100. The parameter bean goes to the boss row, both location rows, the address-edit row and the many-stores row, which are 8, 10, 11, 26 and 30. A bean set late still cannot change which sections exist, because the builder reads it only inside updateJobDetail, and I keep that sentence in the comment.

Repeated calls deserve some thought. A visibility flag is the kind of value a screen may push again and again with the same content, so setOneKeyVisible returns early when nothing changes. I do not do that for the parameter bean: it is an object that a caller could alter and hand over again, and a reference check would silently skip exactly that refresh. For the source I also leave the check out, since a repeated value costs at most a rebind of the load-failed row.

There is a second half to this, in updateJobDetail. At present the diff is dispatched first and jobInfos is cleared and refilled afterwards. The listener hook is handed to the update callback, which probably runs it during that dispatch. A setter called from onListUpdated would then look for its rows in the old contents. Suppose the old list holds one item of type 99 and the new one holds types 1, 3 and 8. Under the present order a scan at that moment finds no type 1 at all; with the list refilled first it finds it at position 0. In a less lucky case it would find a match at an outdated position and refresh the wrong row.

So the list is refilled before the dispatch, which is also the order RecyclerView expects: data first, notification second. The catch is that jobInfos is mutated in place, and a DiffResult may go back to its callback for change payloads while it dispatches. If that callback held jobInfos itself, it would be reading new items under old indexes. Passing a copy of the old contents to calculateDiff avoids this at the cost of one short list copy per update. A null result from the builder still leaves the list empty, since the clear stays ahead of the null check.

For existing callers little moves. BossJobFragment sets the parameter bean right after it creates the adapter, when the list is empty, so the scan loops zero times and sends nothing. Its updateJobDetail calls keep the same arguments and result. The noticeable difference is that a listener asking the adapter for its count inside onListUpdated gets the new one. It still has to be checked that IncrementalListUpdateCallback does not rely on the old count during dispatch, and that it runs the hook only after its last position update.

One limit remains: notifyItemChanged must not be called while RecyclerView is computing a layout, so the setters should not be called from inside a bind. That is the normal rule for any adapter method that notifies, and I see no reason to post the refresh to work around it.

Tests should register an AdapterDataObserver. With a list containing types 1, 8 and 100, each setter should report a change only at its own positions; a repeated setOneKeyVisible value should report nothing, and all three setters should stay silent on an empty list. A further case should call setOneKeyVisible from onListUpdated and expect the position of the emergency row in the new list, not the old one.

@@ -5,7 +5,8 @@
  * maps each bean's integer viewType to a layout and holder, and onBindViewHolder casts the holder
  * and bean and hands them the activity, the parameter bean, the stored response or click handlers.
  * Clicks either open other screens directly or go to the BaseDetailView listener. The setters
- * store state that is read only when the list is rebuilt or a row is bound.
+ * store state that is read when the list is rebuilt or a row is bound, and they ask for the rows
+ * that depend on it to be bound again.
  */
 package com.mitera.bradelia.module.position.adapter;
 
@@ -116,8 +117,8 @@
      */
     private BaseDetailView listener;
     /**
-     * Read only inside the emergency branch of onBindViewHolder. The setter sends no notify call,
-     * so rows already bound keep the old value until they are bound again.
+     * Read only inside the emergency branch of onBindViewHolder. When the value changes, the
+     * setter asks for that row to be bound again.
      */
     private boolean oneKeyVisible;
     /**
@@ -145,25 +146,33 @@
 
     /**
      * Set this before updateJobDetail, because the builder reads the bean there. A bean set later
-     * only affects rows bound afterwards, not which items the list contains.
+     * refreshes the rows that are bound with it, but not which items the list contains.
      */
     public void setParamBean(ParamBean paramBean) {
         this.paramBean = paramBean;
-    }
-
-    /**
-     * Stores the flag without refreshing rows; it takes effect on the next bind of the emergency
-     * row.
+        // The boss (8), location (10, 11), address-edit (26) and many-stores (30) rows take the
+        // bean when they are bound. The same bean may be set again with other contents, so there
+        // is no check for an unchanged reference.
+        rebindRows(8, 10, 11, 26, 30);
+    }
+
+    /**
+     * Stores the flag and refreshes the emergency row; an unchanged value does nothing.
      */
     public void setOneKeyVisible(boolean oneKeyVisible) {
+        if (this.oneKeyVisible == oneKeyVisible) {
+            return;
+        }
         this.oneKeyVisible = oneKeyVisible;
-    }
-
-    /**
-     * Stores the value for the load-failed row; no rows are refreshed here.
+        rebindRows(1);
+    }
+
+    /**
+     * Stores the value for the load-failed row and refreshes that row if the list has one.
      */
     public void setSource(String source) {
         this.source = source;
+        rebindRows(100);
     }
 
     /**
@@ -177,12 +186,9 @@
         // returns the new ordered sections. The adapter only reacts to what it gets back.
         List<BaseJobInfoBean> newJobInfos = JobDetailListBuilder.buildDetailItems(jobDetailResponse, paramBean, lastViewItemType);
         //列表差异更新
-        DiffUtil.DiffResult diffResult = DiffJobItemCallback.calculateDiff(jobInfos, newJobInfos);
-        // The diff is computed against the old contents, which are replaced right after dispatch
-        // in the same call. Position updates therefore reach the RecyclerView through the callback
-        // rather than through a full notifyDataSetChanged. notifyListLoaded is handed to
-        // IncrementalListUpdateCallback, and that class decides when it runs.
-        diffResult.dispatchUpdatesTo(new IncrementalListUpdateCallback(this, this::notifyListLoaded));
+        // The diff works on a copy of the old contents, because jobInfos is refilled in place
+        // before the dispatch and the result may still read old items while dispatching.
+        DiffUtil.DiffResult diffResult = DiffJobItemCallback.calculateDiff(new ArrayList<>(jobInfos), newJobInfos);
 
         // Cleared before the null check, so a null result from the builder leaves the list empty
         // instead of keeping the old sections.
@@ -190,6 +196,12 @@
         if (newJobInfos != null) {
             jobInfos.addAll(newJobInfos);
         }
+
+        // Dispatched last, so the listener and any setter it calls see the new sections. Position
+        // updates reach the RecyclerView through the callback rather than through a full
+        // notifyDataSetChanged. notifyListLoaded is handed to IncrementalListUpdateCallback, and
+        // that class decides when it runs.
+        diffResult.dispatchUpdatesTo(new IncrementalListUpdateCallback(this, this::notifyListLoaded));
     }
 
     /**
@@ -595,6 +607,22 @@
         return LList.getElement(jobInfos, position);
     }
 
+    /**
+     * Asks for every row whose viewType is one of the given types to be bound again. Other rows
+     * are left alone, and an empty list sends no notification.
+     */
+    private void rebindRows(int... viewTypes) {
+        for (int position = 0; position < getItemCount(); position++) {
+            int itemType = getItemViewType(position);
+            for (int viewType : viewTypes) {
+                if (itemType == viewType) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type is stored on the bean itself, so the builder that creates the items decides
